The keyguard runnable only ever disables the keyguard. Once it has done so, nothing hands the keyguard back except an explicit restore. Turning the feature off with setEnabled(false) leaves the device unlocked. A run that finds morning mode on does not undo an earlier evening disable. Worst of all, reset() throws away the only lock that could re-enable the keyguard, so the device can stay without a keyguard for good. The runnable should keep the real keyguard state in line with its settings, in both directions, and never lose track of a keyguard it disabled.

Today the runnable has a one-way job. When the delayed run fires, reapplyKeyguard checks two things: that enabled is set and that the audio state is not in morning mode. If both hold, it calls disableKeyguard. That method lazily creates a KeyguardLock named "WMPS", caches it, and disables the keyguard through it. The only path that gives the keyguard back is restoreKeyguard. It cancels any pending run, re-enables the cached lock if there is one, and then drops it.

The weakest spot is reset(). It clears enabled and sets keyguardLock to null, and its own comment says it does this "without re-enabling it". Say the evening run has already disabled the keyguard and reset() is then called. The KeyguardLock object that holds the disable is gone. A later restoreKeyguard sees a null lock and does nothing. The keyguard stays disabled with no handle left to re-enable it. That is the worst outcome a keyguard helper can have.

The second gap is in setEnabled. The activity calls setEnabled(true) before scheduling and setEnabled(false) later on. Today setEnabled(false) only flips the flag. If the keyguard is already disabled, it stays disabled until someone separately calls restoreKeyguard. A pending run is also left queued. It happens to do nothing, but only because reapplyKeyguard ignores the false state entirely. The third gap is in reapplyKeyguard itself. A run whose conditions say the keyguard should not be disabled simply returns, even if an earlier run disabled it. So the run never reconciles the real state with the wanted one.

The root cause is that the runnable does not know whether it currently holds the keyguard disabled. It only knows whether a lock object exists. A lock existing is not the same as that lock holding a disable: disableKeyguard may have created the lock and then failed. I want a separate keyguardDisabled flag. It is set only after keyguard.disableKeyguard() returns normally and cleared whenever the runnable hands the keyguard back. With that flag I can write one private reenableKeyguard method that does nothing unless a lock exists and the flag is set. Every path that should give the keyguard back can call it safely.

With that helper in place, the pieces follow. reapplyKeyguard gains an else branch that calls reenableKeyguard, so a run always reconciles. setEnabled(false) removes pending callbacks and calls reenableKeyguard at once, but it keeps the cached lock so a later setEnabled(true) and schedule can reuse it. reset() clears enabled and then delegates to restoreKeyguard, which cancels any pending run, re-enables through the helper and drops the lock. restoreKeyguard itself shrinks to removeCallbacks, the helper call and keyguardLock = null. Its outer catch stays as it is. disableKeyguard returns early when the flag is already set, so repeated runs do not stack calls on the lock.

I considered a simpler alternative: having reset() call keyguardLock.reenableKeyguard() directly before nulling it. That fixes only the leak. It leaves setEnabled(false) and the morning-mode run as silent no-ops. It would also call reenableKeyguard on a lock that may never have disabled anything, which is what restoreKeyguard does today. Routing every hand-back through one flag-aware method covers all three paths, and each of them keeps a single line of intent.

On failure handling, reenableKeyguard logs a warning in the same style and with the same "Failed to reenable keyguard: " text as restoreKeyguard already uses, and does not rethrow. I clear keyguardDisabled in a finally block, so a failing reenable is not retried on every later run or reset. The runnable has no way to recover from that anyway, and the warning is recorded. The early return in disableKeyguard sits inside the existing try, so the error handling there is unchanged.

Here are two example sequences. First, an evening launch: setEnabled(true), then schedule, then the run at 2000 ms disables the keyguard, then setEnabled(false). Under the present lines the keyguard stays disabled after setEnabled(false). Under the new lines it is re-enabled during that setEnabled(false) call, and the lock stays cached. Second, the same launch followed by reset() and then restoreKeyguard(). Today reset() nulls the lock, restoreKeyguard finds null, and the keyguard is never re-enabled. With the change, reset() re-enables it and drops the lock, and the later restoreKeyguard finds nothing to do and exits quietly.

Callers will notice one behaviour change: setEnabled(false) and reset() now give the keyguard back immediately instead of leaving it disabled. The existing calls still compile unchanged, and setEnabled(true) and schedule() do what they did, while restoreKeyguard() no longer calls reenableKeyguard on a lock that holds no disable. The header comment has to say that a run re-enables a keyguard it still holds when its conditions are not met. The comments in reapplyKeyguard and reset() have to be rewritten, because the reset comment in particular becomes false.

A test should pin down several things. A run with enabled false or with morning mode on re-enables a keyguard that an earlier run disabled. setEnabled(false) re-enables at once and cancels the pending run. reset() after a disable leaves the keyguard enabled and the lock null. A second disabling run does not call disableKeyguard again on the lock. A lock whose disableKeyguard threw is never asked to reenableKeyguard.

@@ -1,7 +1,8 @@
 /*
  * schedule() posts this runnable on the activity's handler 2000 ms later. When it runs, it
  * disables the keyguard only if setEnabled(true) was called and the audio state is not in morning
- * mode. The lock is created on first use and cached, so restoreKeyguard re-enables that same lock
+ * mode, and otherwise hands back a keyguard it still holds disabled. The lock is created on first
+ * use and cached, so restoreKeyguard re-enables that same lock
  * and then drops it. Errors in either direction are logged as warnings and not rethrown.
  */
 package com.welderel;
@@ -19,29 +20,46 @@
     KeyguardRunnable(final MorningAssistantActivity activity) {
         this.activity = activity;
         this.enabled = false;
+        this.keyguardDisabled = false;
     }
 
     private final void reapplyKeyguard() {
         // Morning mode is off only when the intent's notification_id extra was "evening", so only
-        // the evening run touches the keyguard.
+        // the evening run keeps the keyguard disabled. Any other state hands a keyguard that this
+        // runnable disabled back to the system.
         if (this.enabled && !activity.audioState.isMorningEnabled()) {
             disableKeyguard();
+        } else {
+            reenableKeyguard();
         }
     }
 
     public void reset() {
         this.enabled = false;
-        // Drops the cached lock without re-enabling it.
-        this.keyguardLock = null;
+        // Re-enables a keyguard that is still held disabled before the lock is dropped, so a
+        // reset never leaves the device without its keyguard.
+        restoreKeyguard();
     }
 
     public void setEnabled(final boolean enabled) {
         this.enabled = enabled;
+
+        // Switching off takes effect at once: a pending run is cancelled and a keyguard this
+        // runnable disabled is re-enabled, while the cached lock is kept for a later run.
+        if (!enabled) {
+            activity.handler.removeCallbacks(this);
+            reenableKeyguard();
+        }
     }
 
     @SuppressWarnings("deprecation")
     private final void disableKeyguard() {
         try {
+            // A keyguard that is already held disabled needs no second call on the lock.
+            if (this.keyguardDisabled) {
+                return;
+            }
+
             KeyguardLock keyguard = this.keyguardLock;
 
             // The lock is cached so a later re-enable acts on the same lock that did the
@@ -54,8 +72,29 @@
             }
 
             keyguard.disableKeyguard();
+            this.keyguardDisabled = true;
         } catch (final Exception ex) {
             DebugLog.logWarning(MorningAssistantActivity.TAG, "Failed to disable keyguard: " + ex.getMessage());
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private final void reenableKeyguard() {
+        final KeyguardLock keyguard = this.keyguardLock;
+
+        // Only a lock that actually disabled the keyguard is re-enabled; a lock whose disable
+        // failed, or that was already handed back, is left alone.
+        if (keyguard == null || !this.keyguardDisabled) {
+            return;
+        }
+
+        try {
+            keyguard.reenableKeyguard();
+        } catch (final Exception ex) {
+            DebugLog.logWarning(MorningAssistantActivity.TAG,
+                    "Failed to reenable keyguard: " + ex.getMessage());
+        } finally {
+            this.keyguardDisabled = false;
         }
     }
 
@@ -71,10 +110,8 @@
             // Cancels a pending run so the keyguard is not disabled again after being restored.
             activity.handler.removeCallbacks(this);
 
-            if (keyguardLock != null) {
-                keyguardLock.reenableKeyguard();
-                keyguardLock = null;
-            }
+            reenableKeyguard();
+            keyguardLock = null;
         } catch (final Exception ex) {
             DebugLog.logWarning(MorningAssistantActivity.TAG,
                     "Failed to reenable keyguard: " + ex.getMessage());
@@ -89,4 +126,5 @@
     final MorningAssistantActivity activity;
     private boolean enabled;
     private KeyguardLock keyguardLock;
+    private boolean keyguardDisabled;
 }
